When the last speed-flirt user is liked or passed, the card keeps showing that user even though the list is empty. Pressing left or right again then fails on an empty list. An empty list should leave no stale card, and extra clicks should do nothing.

Today `onLeftClicked` and `onRightClicked` both call `mItems.get(0)` straight away. They report that user through `sendAction`, call `removeFirst` and then redraw. `updateSpeedFlirtView` only does work when `mItems` is non-null and non-empty, and it has no branch for the empty case. Take a list holding one user A and a right click. `sendAction(false, A)` runs, the list becomes empty, and the redraw does nothing. The card still shows A's picture, pseudo, age and photo count. A second right click then calls `mItems.get(0)` on the empty list, which throws instead of being ignored. The card's own click listener already checks `mItems.size() > 0`, so only the left and right handlers lack that care.

I want to fix this in two ways. First, the left and right handlers share one private method taking the action flag. That method returns early when there is no front user, so the empty check lives in one place rather than being copied into both handlers. Left still sends true and right still sends false, and the user is still read before `removeFirst`.

Second, `updateSpeedFlirtView` gets an else branch that hides `mCardView` when the list is empty or null. The normal path sets the card back to visible after filling it, so a later `onResultsLoaded` with fresh users shows it again. The card is not cleared field by field, because hiding it removes the stale user in one step. Making the visible state explicit also covers the redraw done from `onViewCreated` when results are already loaded.

The new else branch can run from `onResultsLoaded` before `onViewCreated` has bound the views. Before this change an empty list did nothing at all, so the branch checks `mCardView` for null to avoid a new failure there. With the change, the one-user example hides the card after the first right click, and the second right click returns without calling `sendAction`. A test should cover these cases:
- Consuming the final user leaves the card hidden.
- A further left or right click sends nothing.
- A reload with users makes the card visible again.

@@ -60,16 +60,22 @@
 
     @Override
     protected void onLeftClicked() {
-        // Left sends true and right sends false for the same front user; the user is read before
-        // removeFirst drops it.
-        super.sendAction(true, mItems.get(0));
-        super.removeFirst();
-        updateSpeedFlirtView();
+        // Left sends true and right sends false for the same front user.
+        reportAndDropFirst(true);
     }
 
     @Override
     protected void onRightClicked() {
-        super.sendAction(false, mItems.get(0));
+        reportAndDropFirst(false);
+    }
+
+    private void reportAndDropFirst(boolean action) {
+        // Once the list is used up there is no front user to report, so the click is ignored.
+        if (mItems == null || mItems.size() <= 0) {
+            return;
+        }
+        // The user is read before removeFirst drops it.
+        super.sendAction(action, mItems.get(0));
         super.removeFirst();
         updateSpeedFlirtView();
     }
@@ -112,6 +118,10 @@
             int visibility = (photoCount <= 0 ? View.GONE : View.VISIBLE);
             mVgPictureCountWrapper.setVisibility(visibility);
             mTvPictureCount.setText(Integer.toString(photoCount));
+            mCardView.setVisibility(View.VISIBLE);
+        } else if (mCardView != null) {
+            // No user is left to show, so the card is hidden instead of keeping the last one.
+            mCardView.setVisibility(View.GONE);
         }
     }
 
